The top banner row and the ordinary post rows share one click listener. Every screen that uses this adapter must therefore tell, inside a single callback, whether a click came from the banner or from a post, and pull the banner's data back out of the item itself. Banner rows should be able to take a listener of their own, so their clicks can be handled apart from post clicks. Screens that set only the existing item listener must keep working exactly as today, with banner clicks still reaching that listener.

Today the adapter keeps a single field, `listener`, of type `OnPostItemViewClickListener<PostListBean, PostListPicturesBean>`. In `convert`, both branches pass that field on. A `UniversityBannerThreeViewHolder` gets it through `bannerViewHolder.onConvert(item, position, listener)`, and a `PosterListViewHolder` gets it the same way. The class header and the comment inside `convert` say this outright: one listener handles clicks from both kinds of row. So a screen that wants to open a college page from the banner and a post page from a post row has to separate the two cases inside one callback, probably by checking `getTopCollegeBean()` on the item it gets back.

The activity that uses this adapter builds it with the one-argument constructor and calls `setOnItemViewClickListener` with an anonymous listener. That call has to keep meaning what it means now. Post rows get that listener, and banner rows get it too when nothing else is configured.

The simplest way that fits the code is a second optional field, `bannerListener`, of the same generic listener type, with a public setter `setOnBannerViewClickListener`. The banner branch of `convert` then passes a resolved listener: `bannerListener` when it is non-null, `listener` otherwise. The resolution lives in a small private helper, `getBannerListener`, so the fallback rule sits in one place next to the setters. The post branch stays as it is.

The code suggests two other routes, and I am turning both down. One is to make the banner holder take a different listener interface. That would mean changing `UniversityBannerThreeViewHolder`, which is outside this adapter, and its `onConvert` already accepts this listener type. The other is to use `showType`. It is set by the two-argument constructor but never read in these lines, and it describes which list is shown, not how clicks are routed, so putting click behaviour on it would blur its meaning. Keeping the same listener type also means a caller can hand the very same object to both setters and still get today's behaviour.

Here is an example. Say the list has a banner item at position 0, with a non-null `getTopCollegeBean()`, and post items after it. The activity calls only `setOnItemViewClickListener(A)`. Today, position 0 is bound with A and position 1 is bound with A. After the change, `bannerListener` is null, so `getBannerListener()` returns A and both rows are still bound with A, exactly as before. Now the activity also calls `setOnBannerViewClickListener(B)`. Position 0 is bound with B and position 1 stays bound with A, so the post rows never see banner clicks.

On edge cases: passing null to the new setter brings back the shared behaviour, because the helper falls back to `listener`. If neither listener is set, the banner gets null, which is what it gets today. The listener is handed over at bind time, like the existing one, so setting it changes only rows bound after the call. A screen that sets it after the data arrives would need to refresh the list. I say this in the setter's comment and match the wording of the existing comment on `setOnItemViewClickListener`. That existing comment also needs a sentence saying banner rows use it only while no banner listener is set.

Beyond `convert` and the new members, the class header has to change. It currently says both kinds of row receive the single stored listener, and that stops being true once a banner listener is set. The comment inside the banner branch of `convert` needs the same correction. `getItemViewType` and `onCreateViewHolder` are untouched, because which holder a row gets does not depend on listeners.

A test should pin down four cases, three of them for a banner row: bound with no banner listener, it receives the item listener; bound after a banner listener is set, it receives that one; bound after the banner listener is reset to null, it falls back again. For a post row, it always receives the item listener whatever the banner listener is. A test can check these through the adapter's binding of each holder type without touching the layouts' contents.

@@ -3,7 +3,8 @@
  * banner row when it carries a top-college bean. All of the banner binding is left to
  * UniversityBannerThreeViewHolder. getItemViewType, onCreateViewHolder and convert must agree on
  * this: the banner type leads to the banner holder, and any other type leads to
- * PosterListViewHolder. Both kinds of row receive the single stored listener when they are bound.
+ * PosterListViewHolder. Post rows receive the stored item listener when they are bound; banner rows
+ * receive the banner listener if one is set, and otherwise fall back to the same item listener.
  */
 package com.pelrerel.educationsapp.post.adapters;
 
@@ -33,6 +34,8 @@
     private final int TYPE_MYPOSTERLIT = 102;
     /** 底部按钮点击回调 */
     private OnPostItemViewClickListener<PostListBean, PostListPicturesBean> listener;
+    /** 顶部 banner 点击回调，为 null 时 banner 使用底部按钮点击回调 */
+    private OnPostItemViewClickListener<PostListBean, PostListPicturesBean> bannerListener;
     /** 显示数据的类型 */
     private int showType = TYPE_UNIVERSITY_FIRST;
     /**
@@ -67,9 +70,10 @@
     protected void convert(BaseRvViewHolder holder, PostListBean item, int position) {
         if(item != null && holder instanceof UniversityBannerThreeViewHolder) {
             UniversityBannerThreeViewHolder bannerViewHolder = (UniversityBannerThreeViewHolder) holder;
-            // The banner holder gets the whole post item and the same listener as post rows, so
-            // one listener handles clicks from both kinds of row.
-            bannerViewHolder.onConvert(item, position, listener);
+            // The banner holder gets the whole post item and its own listener when one has been
+            // set; otherwise it shares the post-row listener, so one listener can still handle
+            // clicks from both kinds of row.
+            bannerViewHolder.onConvert(item, position, getBannerListener());
 
         } else if(item != null && holder instanceof PosterListViewHolder) {
             ((PosterListViewHolder) holder).onConvert(item, position, listener);
@@ -96,7 +100,23 @@
      * 设置底部按钮点击监听
      */
     public void setOnItemViewClickListener(OnPostItemViewClickListener<PostListBean, PostListPicturesBean> listener) {
-        // Takes effect only for rows bound after this call.
+        // Takes effect only for rows bound after this call. Banner rows use it only while no
+        // banner listener is set.
         this.listener = listener;
     }
+
+    /**
+     * 设置顶部 banner 点击监听，传 null 则 banner 重新使用底部按钮点击监听
+     */
+    public void setOnBannerViewClickListener(OnPostItemViewClickListener<PostListBean, PostListPicturesBean> bannerListener) {
+        // Like the item listener, this takes effect only for banner rows bound after this call.
+        this.bannerListener = bannerListener;
+    }
+
+    /**
+     * banner 使用的监听：设置了单独的 banner 监听时用它，否则沿用底部按钮点击监听
+     */
+    private OnPostItemViewClickListener<PostListBean, PostListPicturesBean> getBannerListener() {
+        return bannerListener != null ? bannerListener : listener;
+    }
 }
